The guan li mi ma screen shows only the final number and its analysis. The two five-element values that go into that number, and the key they were looked up by, are worked out and then thrown away. When a number looks wrong, or no wuxing row matched and both values stayed empty, nothing on screen shows it.

Callers should be able to ask, through an optional boolean Intent extra named "xmcs_showWuXing", for a second line under the number. That line shows the lookup key and both values. Without the extra the screen must look exactly as it does today.

Today onCreate reads three int extras, "ren", "di" and "xmcs_firstName". It turns the last digit of ren and of di into ren1 and di1 with ConmandUtil.tranWuHeng. It glues the two results into a string key and passes that key to getGuanLiWuXing. That method walks the GuanLiMiMaWuXingData rows. For a row whose getWuhang12() equals the key, it stores getWunum() into wunum1 when the row's wuxing text contains "1", and into wunum otherwise. Those two strings, together with the raw strokes, feed ConmandUtil.getGuanLiMiMA, and the result num is what textView2 shows with String.valueOf(num).

The weakness is that the intermediate values never leave the activity. The key, wunum1 and wunum decide num, yet the user sees only num and fenxi. If no row matches the key, both wunum fields stay null and getGuanLiMiMA gets nulls. The screen gives no sign of this apart from a number that may or may not make sense. A caller that wants to show how the number came about has no way to ask.

I want this to be an opt-in display option, not a change to the default screen. I read it with getIntent().getBooleanExtra("xmcs_showWuXing", false), next to the other extras. The existing caller starts the activity with only "ren" 23, "di" 13 and "xmcs_firstName" 7, so it gets false and textView2 keeps showing exactly String.valueOf(num). That keeps the current result for every caller that does not pass the flag.

To show the key I stop building it inline inside the getGuanLiWuXing call. I keep it in a field, wuxingKey, built the same way from String.valueOf(ren1) and String.valueOf(di1), and pass that field to getGuanLiWuXing. The lookup gets the same string it gets today, so the matching is unchanged.

A null wunum1 or wunum can mean two things: no row matched the key at all, or rows matched but none of one kind. In the first case both are null. In the second only one is. Looking at the two fields alone, I can't tell "no row for this key" from "one kind missing" when both happen to be null for different reasons, and the first case is the one a maintainer most needs to see. So I add a boolean wuxingMatched and set it to true inside the getWuhang12().equals(wuxing) branch, before the existing split on contains("1"). The split itself and its overwrite behaviour stay as they are. I also extend the comment at the call site, which says the method fills wunum1 and wunum, so that it mentions wuxingMatched too.

The text for textView2 moves into a small private method, buildNumText. It starts a StringBuilder with String.valueOf(num), which is the current text. Only when showWuXing is true does it add a newline, the key, ": ", and then the values. When wuxingMatched is false it adds a single "-". Otherwise it adds wunum1 and wunum separated by " / ", each through a helper that turns a null or blank value into "-" and trims the rest. I use only punctuation and the raw values, no new wording. The layout and resources stay as they are, and no words appear that would need translating.

I considered a second TextView for the detail. That would need a layout change this activity can't make on its own, and textView2 is already the place that explains the number. I also considered showing the detail always. That would change the screen for the existing caller, which the task rules out. A separate Intent flag is the smallest way to make the option available.

Edge cases. If getGuanLiWuXing throws part way through, its catch prints the stack trace as before. wuxingMatched then reflects only the rows read before the failure, which is still an honest picture of what fed num. If several rows of the same kind match, the last one wins in wunum1 or wunum as today, and the detail line shows that surviving value, so the display matches what getGuanLiMiMA actually received. The getGuanLiWuXing comment about overwriting stays true. A blank wunum string shows as "-", the same as a null, because either way the row supplied nothing useful to read.

Take the existing caller's input first, ren 23, di 13, first name 7, with no flag. The last digits are 3 and 3, so the key is tranWuHeng(3) written twice. The lookup and num come out as before, and textView2 shows just the decimal num, exactly as now.

With the same input plus "xmcs_showWuXing" true, textView2 shows num, then a newline, then that same key, ": ", then the matched wunum1 and wunum joined by " / ". If the data has no row for the key, the second line is the key followed by ": -".

Now a case where only rows without "1" in their wuxing text match. wunum1 stays null and wunum holds a value, so the line reads the key, ": - / ", then that value. That makes the missing half visible at a glance.

Nothing else in the file changes. goGuanLiMiMa still fills fenxi for textView1 the same way, the field names other code might touch keep their names, and getGuanLiMiMA is called with the same arguments.

A test should pin down two things. Starting the activity with the existing extras and no flag must leave textView2 equal to String.valueOf(num) with no newline. With the flag set, the text must start with the same number and carry a second line that starts with the key. For a key with no row in the data, that second line must end in "-".

@@ -37,6 +37,19 @@
 	 * Read from the "xmcs_firstName" int extra, and 0 when that extra is absent.
 	 */
 	private int xmcs_st_bihua;
+	/**
+	 * Read from the "xmcs_showWuXing" boolean extra, and false when that extra is absent. When
+	 * true, textView2 also shows the wuxing key and the wunum1 and wunum values behind num.
+	 */
+	private boolean showWuXing;
+	/**
+	 * The key built from ren1 and di1 that getGuanLiWuXing matches rows against.
+	 */
+	private String wuxingKey;
+	/**
+	 * Whether any wuxing row matched wuxingKey.
+	 */
+	private boolean wuxingMatched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +61,15 @@
 		ren = getIntent().getIntExtra("ren", 0);
 		di = getIntent().getIntExtra("di", 0);
 		xmcs_st_bihua = getIntent().getIntExtra("xmcs_firstName", 0);
+		showWuXing = getIntent().getBooleanExtra("xmcs_showWuXing", false);
 
 		int ren1 = ConmandUtil.tranWuHeng(ren % 10);
 		int di1 = ConmandUtil.tranWuHeng(di % 10);
 
-		// Must run before getGuanLiMiMA, because it fills wunum1 and wunum. Both stay null if no
-		// row matches.
-		getGuanLiWuXing(String.valueOf(ren1) + String.valueOf(di1), ren1, di1);
+		// Must run before getGuanLiMiMA, because it fills wunum1, wunum and wuxingMatched. Both
+		// wunum values stay null and wuxingMatched stays false if no row matches.
+		wuxingKey = String.valueOf(ren1) + String.valueOf(di1);
+		getGuanLiWuXing(wuxingKey, ren1, di1);
 		num = ConmandUtil.getGuanLiMiMA(xmcs_st_bihua, ren, di, wunum1, wunum);
 		goGuanLiMiMa(num);
 
@@ -62,9 +77,43 @@
 		textView2 = (TextView) this.findViewById(R.id.textView2);
 
 		textView1.setText(fenxi);
-		// The computed number is shown as decimal text beside its analysis.
-		textView2.setText(String.valueOf(num));
+		// The computed number is shown as decimal text beside its analysis; with the
+		// xmcs_showWuXing option the wuxing values used for it follow on a second line.
+		textView2.setText(buildNumText());
 
+	}
+
+	/**
+	 * @return num as decimal text, followed when showWuXing is set by a line holding the wuxing
+	 *         key and the wunum1 and wunum values, with "-" for a value no row supplied
+	 */
+	private String buildNumText() {
+		StringBuilder text = new StringBuilder(String.valueOf(num));
+		if (showWuXing) {
+			text.append('\n');
+			text.append(wuxingKey);
+			text.append(": ");
+			if (!wuxingMatched) {
+				text.append('-');
+			} else {
+				text.append(orDash(wunum1));
+				text.append(" / ");
+				text.append(orDash(wunum));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @param value
+	 *            一个五行数值
+	 * @return the trimmed value, or "-" when it is null or blank
+	 */
+	private static String orDash(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "-";
+		}
+		return value.trim();
 	}
 
 	/**
@@ -101,6 +150,7 @@
 			// and any other sets wunum. A later row of the same kind overwrites the earlier one.
 			for (GuanLiMiMaWuXingModel re : geRenData) {
 				if (re.getWuhang12().equals(wuxing)) {
+					wuxingMatched = true;
 					if (re.getWuxing().contains("1")) {
 						wunum1 = re.getWunum();
 					} else {
